ContinueWatchListAdapter has no way to take fresh contents. Its owner has to change the list and pick a notify call itself, and the simple choice, a full refresh, reloads every cover even when only the watched episode has moved on. Add a public `updateTubeInfoList(List<TubeInfo>)` that shows the new contents. Series that stay on screen should get their progress label and tap target refreshed without their cover being reloaded, unless the name, cover or row layout changes. Reordered, new and removed series should be handled too. Owners that only use the constructor and their own notify calls must see no difference.

The adapter receives mTubeInfoList through its constructor as a private val and only reads it. The class comment says that any change to the contents must be followed by a notify call from the owner. So the owner has two jobs: it must mutate the list, and it must know which notify call describes the mutation.

That is awkward for this kind of list, because its contents change as a direct result of being used. The user taps a row, watches a few episodes and returns, and now watchEpisodeNum is different and the series has probably moved towards the front. The cheap answer for an owner is notifyDataSetChanged, which binds every visible row in full. A full bind sets the name, sets the label and sends the cover through Glide again, with the loading drawable in place until the cover arrives.

Take three series A, B and C at episodes 5, 2 and 9, where the user watches B up to episode 3 and the new order is B, A, C. With the present lines and a full refresh, all three rows go through onBindViewHolder and all three covers are requested again, although one label is the only text that differs. With the new lines, B moves from position 1 to position 0, its label changes from 观看到第2集 to 观看到第3集, and no cover is requested for any of the three rows, provided that names and cover URLs are equal.

I want the adapter to work out the difference itself. DiffUtil ships in the same RecyclerView library that this class already extends, so it adds no dependency. Switching the base class to ListAdapter is the other obvious route, but that would change how the constructor list is used, and ContinueWatchListPresenter creates the adapter through that constructor. Keeping RecyclerView.Adapter and turning the constructor property into a private var leaves the parameter names and types as they are.

Rows are matched by tubeId, since that identifies the series, while the name, the cover and the episode are only attributes of it. If two entries ever had equal ids, they could be matched with each other, but the comparison of name and coverUrl would then lead to a full bind, so the row would still show the right card.

The less obvious decision is that areContentsTheSame always returns false. Comparing watchEpisodeNum and skipping rows with equal values looks natural, but it would be wrong here. The click listener captures the TubeInfo of the row that was bound, so a skipped row would keep handing the old object to the slide page. A TubeInfo that was changed in place is a second trap: the old and new entries are then the same instance, and no comparison can reveal the change.

Item spacing points the same way. The decoration gives the last position lastItemExtraSpace, so a row that used to be last needs a new offset once something follows it. As far as I know, RecyclerView keeps the computed offsets of a row until the row is bound again or shifted, so binding every kept row also gets its spacing recomputed. This refresh costs one text assignment and one listener, which is negligible for a short list.

The choice between a light and a full refresh therefore sits in getChangePayload. It returns PAYLOAD_WATCH_STATE when the name, the cover URL and the row layout are all unchanged, and null otherwise. A null payload means a full bind, which is the safe fallback.

The layout condition matters because getItemViewType depends on the size of the list and not on the position. Going from one series to two turns the type of the kept row from SINGLE into DOUBLE, so that row needs a different layout file and therefore a new holder. A partial payload makes no sense for it. Going from three series to four keeps MORE on both sides, so the light path applies. To have a single definition of this rule, I move the size mapping into viewTypeForSize in the companion object and let both getItemViewType and the callback use it. The results stay SINGLE for 1, DOUBLE for 2 and MORE for everything else.

On the binding side, the label and the listener belong together, because both depend on the saved progress. I put them into bindWatchState, which the full bind calls after the cover and the payload overload calls on its own. The label code keeps its two texts and its isExcitingEpisode condition. The label is now set after the cover request instead of before it, which makes no visible difference within one bind.

The payload overload has to be strict about what it accepts. It takes the light path only when the payload list is not empty and every entry is PAYLOAD_WATCH_STATE. In every other case it delegates to super, which calls the two-argument onBindViewHolder. An owner that calls notifyItemChanged with a payload of its own therefore still gets the full bind that it gets today.

Ownership of the list needs care as well. If updateTubeInfoList stored the caller's list directly, the caller could change that list later and pass it again, and the old state would be gone before the comparison. Storing a copy avoids that. One case remains: the first call may pass the very list that the constructor received, already modified. Comparing it with itself would report no insertions even though the item count has changed, and RecyclerView could then fail with an inconsistency. For that case I fall back to notifyDataSetChanged. After the first call the adapter no longer follows the constructor list, so the class comment has to say so.

I run the comparison synchronously on the calling thread, which has to be the main thread anyway because of the notify calls. A background variant would bring ordering problems between successive updates, and the continue-watching list is probably short. I also leave the scroll position to the owner, because whether the list should jump back to its start after a series moves there is a decision for the page. Whether the presenter keeps its adapter between refreshes, and can therefore adopt the new method directly, still has to be checked.

A test should register an adapter data observer and pin down a few cases. Updating A, B, C to B, A, C should report a move, and changes carrying the payload, but no full change. Growing from one series to two should report an insertion and a change without a payload for the kept row. A changed coverUrl should also give a change without a payload, and passing the constructor list itself should give a full refresh. At holder level, a light bind should update the label and make a tap use the new TubeInfo, while the drawable in mTubeCover stays untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kwad.sdk.glide.Glide
 import com.kwad.sdk.glide.load.resource.bitmap.RoundedCorners
@@ -33,11 +34,13 @@
 import com.kwai.theater.utility.ViewUtils
 
 /**
- * The list is only read here, so any change to its contents must be followed by a notify call from
- * its owner.
+ * The list given to the constructor is only read here, so any change to its contents must be
+ * followed by a notify call from its owner. An owner can instead hand over new contents through
+ * [updateTubeInfoList], which sends the notify calls itself. From then on the adapter shows its own
+ * copy and no longer follows the constructor list.
  */
 class ContinueWatchListAdapter(
-    private val mTubeInfoList: List<TubeInfo>,
+    private var mTubeInfoList: List<TubeInfo>,
     private val activity: Activity
 ) :
     RecyclerView.Adapter<ContinueWatchListAdapter.ContinueWatchListViewHolder>() {
@@ -87,6 +90,49 @@
     }
 
     /**
+     * Matches the rows of two lists by series id and decides how much of a kept row is bound again.
+     */
+    private class TubeInfoDiffCallback(
+        private val oldList: List<TubeInfo>,
+        private val newList: List<TubeInfo>
+    ) :
+        DiffUtil.Callback() {
+        private val isLayoutKept =
+            viewTypeForSize(oldList.size) == viewTypeForSize(newList.size)
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].tubeId == newList[newItemPosition].tubeId
+        }
+
+        /**
+         * Always false, because the click listener of a kept row must get the new info, and its
+         * right offset depends on whether it is still the last item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Null asks for a full bind, which is needed once the name, the cover or the layout differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            val isCardKept =
+                oldInfo.name == newInfo.name && oldInfo.coverUrl == newInfo.coverUrl
+            return if (isLayoutKept && isCardKept) PAYLOAD_WATCH_STATE else null
+        }
+    }
+
+    /**
      * Reports a click on the continue-play card for the given series with fixed page, element,
      * status and area values, and runs after the slide page is opened.
      */
@@ -114,26 +160,32 @@
      * anything else gives MORE, so all rows in one list share a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        when (mTubeInfoList.size) {
-            1 -> return SINGLE
-            2 -> return DOUBLE
-        }
-        return MORE
+        return viewTypeForSize(mTubeInfoList.size)
+    }
+
+    /**
+     * Shows the given series instead of the current ones and must be called on the main thread. Rows
+     * that stay get a new progress label and click target, and their cover is loaded again only if
+     * the name, the cover or the layout has changed.
+     */
+    fun updateTubeInfoList(tubeInfoList: List<TubeInfo>) {
+        val oldList = mTubeInfoList
+        val newList = tubeInfoList.toList()
+        mTubeInfoList = newList
+
+        // The owner has passed the list that is already shown, so its earlier contents are lost and
+        // there is nothing to compare with.
+        if (tubeInfoList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TubeInfoDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ContinueWatchListViewHolder, position: Int) {
         val info = mTubeInfoList[position]
 
         holder.mTubeName?.text = info.name
-
-        // Uses a fixed label when the watched episode counts as an exciting clip of this series,
-        // otherwise a label built around watchEpisodeNum.
-        val text = if (TubeInfoHelper.isExcitingEpisode(info.watchEpisodeNum, info)) {
-            "观看至精彩片段"
-        } else {
-            "观看到第" + info.watchEpisodeNum + "集"
-        }
-        holder.mTubeDesc?.text = text
 
         // CenterCrop runs before RoundedCorners, so the 4dp corners are cut from the already
         // cropped image, and the loading drawable shows until the cover arrives.
@@ -157,6 +209,38 @@
                 .into(it)
         }
 
+        bindWatchState(holder, info)
+    }
+
+    /**
+     * Refreshes only the watch state when that is all that was asked for. No payload, or any payload
+     * from elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContinueWatchListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WATCH_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindWatchState(holder, mTubeInfoList[position])
+    }
+
+    /**
+     * Binds the parts of a row that follow the saved progress: the label and the click listener.
+     */
+    private fun bindWatchState(holder: ContinueWatchListViewHolder, info: TubeInfo) {
+        // Uses a fixed label when the watched episode counts as an exciting clip of this series,
+        // otherwise a label built around watchEpisodeNum.
+        val text = if (TubeInfoHelper.isExcitingEpisode(info.watchEpisodeNum, info)) {
+            "观看至精彩片段"
+        } else {
+            "观看到第" + info.watchEpisodeNum + "集"
+        }
+        holder.mTubeDesc?.text = text
+
         // Replaces any listener left on a recycled view, so each tap uses the info of the row that
         // is bound now.
         holder.itemView.setOnClickListener(
@@ -192,5 +276,16 @@
         const val SINGLE: Int = 1
         const val DOUBLE: Int = 2
         const val MORE: Int = 3
+
+        // Marks a change that touches only the progress label and the click target of a row.
+        private const val PAYLOAD_WATCH_STATE: String = "watch_state"
+
+        private fun viewTypeForSize(size: Int): Int {
+            return when (size) {
+                1 -> SINGLE
+                2 -> DOUBLE
+                else -> MORE
+            }
+        }
     }
 }
